The generated type-size source is supposed to send no type sizes when the model contains a type without a GUID: the generator warns, asks for a regenerate and empties the type list. Today the check happens inside the generation loop. Every type listed before the unknown one has already been written into the output. Those types get an extern declaration and an addCommand call, plus a "Nr." report. The emptied list and the generated file then disagree. The file should hold only the pointer-size package whenever any type is unknown, wherever it sits in the list.

In getSizeFileDefaultContent the loop walks typeDataList once and builds two strings as it goes. typeSizes collects one assignment into types[ 1 + additional ] per type, plus an itsMonitorIO.addCommand call. externOperations collects the matching extern declaration of the getter, wrapped in namespace blocks when the type has a namespace. The unknown-type test sits at the top of the loop body: a GUID equal to "" triggers the warning, clears typeDataList and breaks.

The comment above that test claims the effect is that "no type sizes are generated at all". That is only true when the unknown type is the first entry. For any later position, the earlier iterations have already appended their lines to typeSizes and externOperations, and the break does not undo them. The strings go into fileContent unchanged after the loop, so the generated Monitor::sendTypeSize still sends those earlier sizes after the pointer size. The list the caller holds is emptied anyway, since the clear works on the shared list. The rest of the simplifier probably reads that list afterwards, so it would believe no types are sent while the target sends some. That is the inconsistency I want to remove.

A concrete case shows it. Take a list of two entries, A with a GUID and no namespace, then B with an empty GUID, and isMulti false, so additional is 0 and packageSize is 4. Today the first iteration appends "types[ 1 ] = WSTMonitor_getTypeSize_" plus the absolute hash of "A", an "addCommand( 4U, ... )" line and an extern for that getter, and it reports "Nr. 0: A". The second iteration reports the warning for B, clears the list and breaks. The file then sends the pointer size and A's size. After the change, the same input reports only the warning for B, the list is still cleared, the loop does not run, and the file sends only the pointer size with no extern besides WSTMonitor_sendDataStruct.

The cleanest fix is to decide before generating anything whether the list is usable. I will move the GUID test into a small private method that walks typeDataList. It reports the first unknown type with exactly the existing warning text and returns false. If it returns true, nothing was reported. getSizeFileDefaultContent calls it right after packageSize is computed and clears the list on failure, before the loop starts. The loop then runs over an empty list and produces nothing, so typeSizes and externOperations keep their initial values.

The code suggests another way: reset typeSizes and externOperations to their starting values inside the unknown branch, just before the break. That would fix the file content. It would still leave the "Nr." reports of the earlier types in the Rhapsody output, which look like successful registrations of types that end up not being sent. It would also repeat the initial extern literal in a second place that must stay in sync by hand. Checking first avoids both problems and keeps the loop about generation only.

With the check done up front, the GUID branch inside the loop can never be taken. Leaving dead code behind a condition that cannot hold would mislead the next reader, so I drop the if/else wrapper. The namespace handling, the string building and the "Nr." report move out one indentation level. Their content stays character for character, so for lists without unknown types the generated text is identical: same assignments, same extern blocks, same addCommand lines, same order and same reports.

The warning stays exactly as it is, typo included, and still names only the first unknown type. Reporting every unknown type would be more helpful, but it would change what the user sees beyond this bug. The point of the message is to ask for a regenerate, and one message does that.

The caller-visible differences are these. The list is still cleared in the unknown case, as before. The returned source no longer contains sizes or externs for types that precede the unknown one. The reporter no longer gets "Nr." lines in that case. With a valid list everything is unchanged, and the constructor call from the simplifier needs nothing new.

There are some edge cases. An empty list passes the check trivially, nothing is cleared, and only the pointer size is sent, as today. An unknown type at index 0 behaved correctly before and still does. The multi-process variant shares the same path: additional only shifts indices, the array size, the length byte and packageSize, and the pointer-size package and MONITOR_TARGET_ID line are written after the loop, as before.

Some comments need updating. The comment above the old test moves to the pre-check and now holds true. The Javadoc of getSizeFileDefaultContent gets a sentence on the unknown-type case. The comment on the pointer-size line says it is sent before any type sizes, which is still true. I will add that it is the only package when the list was cleared, because that is now guaranteed rather than accidental.

A test should build a list with one or two known types followed by a type with an empty GUID. It should assert that the returned content contains no "WSTMonitor_getTypeSize_" at all and exactly one addCommand call, the pointer-size one. It should also assert that the list is empty afterwards and that the reporter received the warning but no "Nr." line. A second test with only known types, namespaced and plain, should pin down that the output still matches the current format byte for byte.

The check method reads typeDataList and reporter, which the subclass already uses directly, and TypeData is already imported. No new imports or dependencies are needed.

@@ -40,6 +40,8 @@
      * {@inheritDoc}
      * In this case the default file class will generate and returns a c++ cpp
      * source file.
+     * If any type in the list is unknown, the list is cleared before anything
+     * is generated and the file only sends the pointer size.
      */
     @Override
     protected String getSizeFileDefaultContent() {
@@ -50,51 +52,47 @@
         // giving 4 or 6.
         int packageSize = 2 * (2 + additional);
         
+        // An unknown type clears the shared list before anything is generated, so no type sizes
+        // are generated at all; the caller's list is emptied too.
+        if (!checkTypesKnown()) {
+            typeDataList.clear();
+        }
+        
         for (int i = 0; i < typeDataList.size(); i++) {
 
-            // An unknown type clears the shared list and stops the loop, so no type sizes are
-            // generated at all; the caller's list is emptied too.
-            if(typeDataList.get(i).getGUID().equals("")) {
+            // Namespaced types need their extern declaration wrapped in matching namespace
+            // blocks, opened and closed in nesting order.
+            if(!typeDataList.get(i).getNamespace().equals("")) {
                 
-                reporter.report("Warning: the type \"" + typeDataList.get(i).getName() + "\" is unknow. Please run a ReGenerate Code");
-                typeDataList.clear();
-                break;
+                String[] namespaces = typeDataList.get(i).getNamespace().split("::");
+                String start = "";
+                String end = "";
+                String tabs = "";
                 
+                for (String aNamespace : namespaces) {
+                    // Start grows outward-in while end is prepended, so "A::B" yields
+                    // "namespace A { namespace B {" and closes "}" "}" in reverse.
+                    start = start + tabs + "namespace " + aNamespace + " { \n";
+                    end = tabs + "}\n" + end;
+                    tabs += "\t";
+                }
+                
+                // Every type writes the same slot after the header word, so each one reuses
+                // the small array and is sent by its own addCommand call below.
+                typeSizes = typeSizes + "\t\ttypes[ " + (1 + additional) + " ] = " + typeDataList.get(i).getNamespace() + "::WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "();\n";
+                externOperations = externOperations + start + tabs + "extern uint16_t WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "( void );\n" + end;
             } else {
-                // Namespaced types need their extern declaration wrapped in matching namespace
-                // blocks, opened and closed in nesting order.
-                if(!typeDataList.get(i).getNamespace().equals("")) {
-                    
-                    String[] namespaces = typeDataList.get(i).getNamespace().split("::");
-                    String start = "";
-                    String end = "";
-                    String tabs = "";
-                    
-                    for (String aNamespace : namespaces) {
-                        // Start grows outward-in while end is prepended, so "A::B" yields
-                        // "namespace A { namespace B {" and closes "}" "}" in reverse.
-                        start = start + tabs + "namespace " + aNamespace + " { \n";
-                        end = tabs + "}\n" + end;
-                        tabs += "\t";
-                    }
-                    
-                    // Every type writes the same slot after the header word, so each one reuses
-                    // the small array and is sent by its own addCommand call below.
-                    typeSizes = typeSizes + "\t\ttypes[ " + (1 + additional) + " ] = " + typeDataList.get(i).getNamespace() + "::WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "();\n";
-                    externOperations = externOperations + start + tabs + "extern uint16_t WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "( void );\n" + end;
-                } else {
-                    // The getter suffix is the absolute hash code of the type name, so two names
-                    // with the same hash would produce the same getter.
-                    typeSizes = typeSizes + "\t\ttypes[ " + (1 + additional) + " ] = WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "();//\"" + typeDataList.get(i).getNamespace() + "\"\n";
-                    externOperations = externOperations + "extern uint16_t WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "( void );\n";
-                }
+                // The getter suffix is the absolute hash code of the type name, so two names
+                // with the same hash would produce the same getter.
+                typeSizes = typeSizes + "\t\ttypes[ " + (1 + additional) + " ] = WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "();//\"" + typeDataList.get(i).getNamespace() + "\"\n";
+                externOperations = externOperations + "extern uint16_t WSTMonitor_getTypeSize_" + Math.abs(typeDataList.get(i).getName().hashCode()) + "( void );\n";
+            }
 
-                // Each type size is sent as its own package right after it is written into the
-                // array.
-                typeSizes = typeSizes + "\t\titsMonitorIO.addCommand( " + packageSize + "U, reinterpret_cast<uint8_t*>(types) );\n";
-                
-                reporter.report("Nr. " + i + ": " + typeDataList.get(i).getName());
-            }
+            // Each type size is sent as its own package right after it is written into the
+            // array.
+            typeSizes = typeSizes + "\t\titsMonitorIO.addCommand( " + packageSize + "U, reinterpret_cast<uint8_t*>(types) );\n";
+            
+            reporter.report("Nr. " + i + ": " + typeDataList.get(i).getName());
         }
         
         String fileContent = "/* Auto generated file by WST RXF Simplifier. Please do not change the content. */\n\n";
@@ -116,7 +114,8 @@
             fileContent = fileContent + "\t\t((uint8_t*)types)[ 2 ] = MONITOR_TARGET_ID;\n";
         }
         
-        // The pointer size is sent first in its own package, before any type sizes.
+        // The pointer size is sent first in its own package, before any type sizes; it is the
+        // only package when the list was cleared because of an unknown type.
         fileContent = fileContent + "\t\ttypes[ " + (1 + additional) + " ] = sizeof(void*);\n" +
                                     "\t\titsMonitorIO.addCommand( " + packageSize + "U, reinterpret_cast<uint8_t*>(types) );\n" +
                                                 typeSizes +
@@ -126,6 +125,22 @@
         return fileContent;
     }
 
+    /**
+     * Checks that every type in the list is known, i.e. has a GUID. The first
+     * unknown type is reported to the Rhapsody GUI.
+     * 
+     * @return True if all types are known, otherwise false.
+     */
+    private boolean checkTypesKnown() {
+        for (TypeData typeData : typeDataList) {
+            if (typeData.getGUID().equals("")) {
+                reporter.report("Warning: the type \"" + typeData.getName() + "\" is unknow. Please run a ReGenerate Code");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getFileExtension() {
         return ".cpp";
